Creating a new web catalog throws away the user's progress over one wrong answer. If the name is already taken, the action reports an error and ends. If the picked file is not an object catalog, it also ends, and the name just entered is lost. The user then has to start again from the menu.

Let the user correct the answer on the spot. A taken name should bring the name prompt back, saying which name was refused. A wrong file should bring the chooser back, saying which file was refused. The existing error messages should still appear, and cancelling either step must still stop without creating anything.

The action collects two answers, a name and an object catalog file, and only then closes the current site and calls createWebCatalog. Both answers are checked, but each failed check ends in a plain return. A name whose .wct file already exists gives "Duplicate Web Catalog Name!!!" and the method is over. A file without ".oct" in its name gives "Choose Object Catalog File" and the method is over too. That second message reads like an instruction, yet there is no chooser left in which to follow it.

The second case is the more annoying one, because by then the user has already entered a name that passed the duplicate test. It lives only in the local catName, so the return discards it. I could store it in a field and offer it next time, but that keeps state between runs and still sends the user back to the menu. Staying inside the same run until the answer is good or the user gives up is simpler and needs no memory at all.

For the name, I want a loop that runs while the name is not null and its file exists. Each round reports the existing duplicate error and then asks again. The prompt call has five arguments besides the text, and I need it twice, so it goes into a small askName method that takes only the text. The duplicate test moves into webCatalogExists, still built from user.dir, the file separator, the name and ".wct", so what counts as a duplicate does not change.

The repeated prompt should say why it is back. I do not know from here whether setError opens a dialog or only writes to a status area, and in the second case a modal prompt could easily draw attention away from it. So the new text names the refused name as well. The text passed today already ends in a line break, so a message of two lines is probably displayed properly, but that is worth a look on screen.

For the file, the same chooser object can simply be shown again. That keeps the filter, the file view and whichever folder the user has browsed to, since setCurrentDirectory runs once before the loop. The local catSelect starts as null and is set only when the name test passes, which makes it a natural loop condition. The reason for the second showing goes into the dialog title through setDialogTitle, next to the existing setError call. Building a fresh chooser each round would throw the user back to user.dir, which is the kind of lost progress I am trying to remove.

Take a working folder that contains shop.wct, and a user who enters "shop" and then "shop2". Under the present lines, check.exists() is true for "shop", the duplicate error is reported and the action returns, so "shop2" is never asked for. With the loop, the same error is reported, the prompt comes back saying that a web catalog named shop already exists, and "shop2" goes on to the chooser, provided there is no shop2.wct.

Now take the name "shop2" and a typed file called notes.txt. Today contains(".oct") is false, so the error appears and the name is gone. With the new loop the error appears, the chooser reopens titled "Not an object catalog: notes.txt", and picking a.oct afterwards sets catSelect and leads to creation under "shop2". The substring test itself stays as it is, so a.oct.bak is still accepted, and a name ending in upper-case .OCT is still refused, only now with another chance.

Both loops need a way out. A null from the prompt ends the first loop and falls into the existing null check, which returns silently, also when the dismissal follows a refused name. Cancelling the chooser in any round gives "Web Catalog could not be created" and returns, as it does today on the first round. Both exits lie before xSite.closeSite(), so giving up late costs no more than giving up early. The constructor is untouched, so Application, which creates the action with just itself as argument, is unaffected.

A test would have to stand in for the two dialogs, so checking by hand is probably more realistic. It should pin down that two taken names in a row lead to a third prompt naming the second one, that a wrong file followed by a right one creates the catalog under the name first entered, and that cancelling after a refusal never reaches createWebCatalog. The class comment also says that a taken name is rejected, which would no longer tell the whole story, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Creates a web catalog bound to an object catalog. It refuses while a catalog is open and asks
- * for a name matching RegularExpressions.NAME_WITH_UNDERSCORE. It rejects a name whose .wct file
- * already exists, then has the user pick an .oct file. Only after both steps succeed does it close
+ * for a name matching RegularExpressions.NAME_WITH_UNDERSCORE, again for as long as the name's .wct
+ * file already exists. Then it has the user pick an .oct file, reopening the chooser when another
+ * kind of file is picked. Only after both steps succeed does it close
  * the current site and call CoreActions.createWebCatalog with that path and name.
  */
 package xie.gui.core.actions;
@@ -28,20 +29,14 @@
 			setError("Please close any open web catalogs");
 			return;
 		}
-		String catName = CoreUiActions.getNameRegex(application.getFrame(),
-				null, "Enter the new Web Catalog name : \n", "New Web Site",
-				Image.getImage("new-web-site-big"),
-				RegularExpressions.NAME_WITH_UNDERSCORE);
-		// A null name means the prompt was dismissed, so nothing is reported.
+		String catName = askName("Enter the new Web Catalog name : \n");
+		while (catName != null && webCatalogExists(catName)) {
+			setError("Duplicate Web Catalog Name!!!");
+			catName = askName("A web catalog named " + catName
+					+ " already exists.\nEnter another Web Catalog name : \n");
+		}
+		// A null name means the prompt was dismissed, so nothing more is reported.
 		if (catName == null) {
-			return;
-		}
-
-		// The duplicate test looks only in user.dir, e.g. name "shop" checks <user.dir>/shop.wct.
-		File check = new File(System.getProperty("user.dir")
-				+ System.getProperty("file.separator") + catName + ".wct");
-		if (check.exists()) {
-			setError("Duplicate Web Catalog Name!!!");
 			return;
 		}
 
@@ -55,24 +50,37 @@
 		fc.setFileView(new CustomView());
 		fc.setCurrentDirectory(new File(System.getProperty("user.dir")));
 
-		if (fc.showDialog(application.getFrame(), "Choose Object catalog") == JFileChooser.APPROVE_OPTION) {
+		while (catSelect == null) {
+			if (fc.showDialog(application.getFrame(), "Choose Object catalog") != JFileChooser.APPROVE_OPTION) {
+				// Cancelling the chooser stops here, before any site is closed.
+				setError("Web Catalog could not be created");
+				return;
+			}
 			File f2 = fc.getSelectedFile();
 			// This is a substring test, so both "a.oct" and "a.oct.bak" are accepted.
 			if (f2.getName().contains(".oct")) {
 				catSelect = f2.getAbsolutePath();
+			} else {
+				setError("Choose Object Catalog File");
+				fc.setDialogTitle("Not an object catalog: " + f2.getName());
 			}
-
-			else {
-				setError("Choose Object Catalog File");
-				return;
-			}
-		} else {
-			// Cancelling the chooser stops here, before any site is closed.
-			setError("Web Catalog could not be created");
-			return;
 		}
 		xSite.closeSite();
 		new CoreActions(application).createWebCatalog(catSelect, catName);
 		setStatus("Web Catalog : " + catName + " Created");
 	}
+
+	// Returns null when the prompt is dismissed.
+	private String askName(String message) {
+		return CoreUiActions.getNameRegex(application.getFrame(), null,
+				message, "New Web Site", Image.getImage("new-web-site-big"),
+				RegularExpressions.NAME_WITH_UNDERSCORE);
+	}
+
+	// The duplicate test looks only in user.dir, e.g. name "shop" checks <user.dir>/shop.wct.
+	private boolean webCatalogExists(String catName) {
+		File check = new File(System.getProperty("user.dir")
+				+ System.getProperty("file.separator") + catName + ".wct");
+		return check.exists();
+	}
 }
